The scrolling list menu configuration accepts any whole number as its count of items on screen, including zero and negatives. Such a value is kept, written into the widget XML and only causes trouble later, when the menu builds its nodes from that count. Setting a count below one should be refused at the moment it is set, with a message the editor can show. Editors should also be able to check a value beforehand. Configurations saved before this rule existed must still load and clone exactly as they do today.

Today the configuration holds the count as a nullable Integer, m_ItemsOnScreen. Null means unset, and populateDataNode leaves the ItemsOnScreen key out when it is null. The setter stores whatever it is given. The instance populateConfiguration copies the value through that setter when cloning. The static populateConfiguration copies the result of dataNode.getInt("ItemsOnScreen") through the same setter when loading. Nothing anywhere asks whether the number makes sense for a menu.

The menu widget takes this count and uses it directly. It unboxes getItemsOnScreen() into onScreenCount and sizes an ArrayList as getMenuLength() times getItemsOnScreen(). Take setItemsOnScreen(0): today 0 is stored, the XML gets ItemsOnScreen 0, and the menu asks for zero items on screen. Take setItemsOnScreen(-2) on a menu of length 4: the ArrayList capacity comes out as -8, and ArrayList rejects a negative capacity with an IllegalArgumentException. That failure happens while rendering, far from the place where the bad value came in, and the value has already been saved. The configuration is the natural place to stop it, because it is the one type every path goes through.

I want the rule in one place, so I add a public static checkItemsOnScreen(Integer). It returns null when the value may be set and a readable message otherwise. Null passes, because null keeps its meaning of unset. Any value below a new public constant, MIN_ITEMS_ON_SCREEN, set to 1, fails with "Items on screen must be at least 1, not 0" for an input of 0. setItemsOnScreen calls this check and throws IllegalArgumentException with that message when it gets one back. That is the standard unchecked exception for a bad argument and needs no import. After the change, setItemsOnScreen(0) and setItemsOnScreen(-2) both fail at once, while setItemsOnScreen(3) and setItemsOnScreen(null) behave exactly as before.

I return a message rather than a boolean because the editor is the caller most likely to hit this. The editor calls configuration.setItemsOnScreen(newValue) with what the user typed. With a ready-made text it can show a proper error instead of catching an exception and inventing its own wording. The editor probably still needs to be taught to call the check before setting; that has to be looked at separately. Until then the exception at least stops the bad value at the source.

The harder part is data that already exists. XML written before this rule may hold ItemsOnScreen 0 or a negative number. Depending on how DataNode.getInt treats a missing key, an unset count may also read back as something other than null. I cannot assume either way, and I must not make loading stricter. If the static populateConfiguration kept going through the validating setter, such a document would throw IllegalArgumentException out of fromXml. fromXml only catches ParserException, so that exception would escape uncaught and a widget that loads fine today would stop loading. So the DataNode path assigns configuration.m_ItemsOnScreen directly. The static method is inside the same class, so it can reach the private field. The field is declared as Integer, and the setter took the getInt result before, so whatever getInt returns still fits.

Cloning has the same concern. If a configuration was loaded with an old out-of-range count, cloneConfiguration must not fail on it. The instance populateConfiguration is also the method that the ActionMenuConfiguration subclass reaches through super, so a failure there would spread to that class too. That overload now copies the field directly as well. Both direct assignments get a short comment saying why they go past the setter, so nobody later "tidies" them back into setter calls.

I considered other fixes. One was to clamp values below 1 to 1 when reading. That would silently change what an existing document means. It would also risk turning an unset count into 1 if getInt reports a missing key as 0. Another was to turn invalid stored values into null. The menu unboxes the count into an int, so a null would make it fail where today it gets a number. Leaving loaded values exactly as read keeps today's behaviour for every existing document. Only new edits are held to the rule.

Since loaded values may now break the rule the setter enforces, callers need a way to notice them. I add hasValidItemsOnScreen(), which returns whether the current value would pass checkItemsOnScreen. An editor could use it to flag a stale count when it opens a configuration, without changing what was stored.

populateDataNode stays as it is. It writes the count whenever it is non-null, so a legacy invalid value still round-trips unchanged through toXml and fromXml. That matters because the stored format must not shift under saved widgets. getItemsOnScreen also stays as it is, so the editor's display and the menu's arithmetic get the same Integer they get today.

Some comments have to change to stay true. The file header says how the class converts and copies its values; it now also says that only the setter checks the count, and that loading and cloning carry stored values over unchanged. The field's javadoc says null means unset and gains a sentence about what the setter accepts versus what loading keeps. The setter gets a javadoc naming the exception and pointing at the check method.

There are some edge cases. Integer.MIN_VALUE is simply below 1 and is rejected with the same message. Boxed values are compared through intValue(), so there is no identity comparison to worry about. Null never reaches intValue() because it is handled first. No upper bound is added. Nothing in this class says how large a count a screen can hold, and any number I picked would be invented.

A test should pin down several things. setItemsOnScreen(0) and setItemsOnScreen(-1) throw IllegalArgumentException with the message naming the minimum and the value. setItemsOnScreen(1), setItemsOnScreen(5) and setItemsOnScreen(null) succeed. checkItemsOnScreen returns null for those three and a non-null message for the first two. A document containing ItemsOnScreen 0 still loads through fromXml, keeps 0, and reports hasValidItemsOnScreen() as false. Cloning that loaded configuration succeeds and keeps 0. toXml on it still writes ItemsOnScreen 0. ActionMenuConfiguration should go through the same load and clone cases, since it relies on both populateConfiguration overloads.

@@ -2,7 +2,8 @@
  * Holds a scrolling list menu's settings, which are the list menu settings plus an optional count
  * of items shown on screen, together with the saved-fields list. toXml and fromXml convert it to
  * and from a DataNode XML document through the two populate paths, and cloneConfiguration copies
- * it value by value.
+ * it value by value. Only the setter checks the count; loading and cloning carry a stored value
+ * over as it is, so documents written before the check still load.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -16,7 +17,14 @@
 public class ScrollingListMenuConfiguration extends ListMenuConfiguration {
 
 	/**
+	 * The smallest count of items on screen that the setter accepts.
+	 */
+	public static final int MIN_ITEMS_ON_SCREEN = 1;
+
+	/**
 	 * Null means unset, and populateDataNode then leaves the ItemsOnScreen key out of the XML.
+	 * The setter accepts only null or a value of at least MIN_ITEMS_ON_SCREEN, but a value read
+	 * from XML or copied from another configuration is kept as it is.
 	 */
 	private Integer m_ItemsOnScreen;
 
@@ -26,8 +34,41 @@
 	public Integer getItemsOnScreen() {
 		return m_ItemsOnScreen;
 	}
+	/**
+	 * Sets the count of items shown on screen, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_ITEMS_ON_SCREEN; callers that
+	 *         take the value from user input can ask checkItemsOnScreen first.
+	 */
 	public void setItemsOnScreen(Integer newValue) {
+		String problem = checkItemsOnScreen(newValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		m_ItemsOnScreen = newValue;
+	}
+
+	/**
+	 * Describes what is wrong with a proposed count of items on screen.
+	 *
+	 * @return null if the value may be set, otherwise a message fit to show to the user
+	 */
+	public static String checkItemsOnScreen(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < MIN_ITEMS_ON_SCREEN) {
+			return "Items on screen must be at least " + MIN_ITEMS_ON_SCREEN + ", not " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current count would be accepted by setItemsOnScreen. A configuration read
+	 * from older XML may hold a count that the setter would now reject.
+	 */
+	public boolean hasValidItemsOnScreen() {
+		return checkItemsOnScreen(m_ItemsOnScreen) == null;
 	}
 
 	@Override
@@ -74,13 +115,17 @@
 
 		super.populateConfiguration(configuration);
 
-		configuration.setItemsOnScreen(getItemsOnScreen());
+		// Copied past the setter so that cloning a configuration loaded with an old, out-of-range
+		// count does not fail.
+		configuration.m_ItemsOnScreen = m_ItemsOnScreen;
 	}
 	protected static void populateConfiguration(ScrollingListMenuConfiguration configuration, DataNode dataNode) {
 
 		ListMenuConfiguration.populateConfiguration(configuration, dataNode);
 
-		configuration.setItemsOnScreen(dataNode.getInt("ItemsOnScreen"));
+		// Assigned past the setter: documents saved before the range check may hold a count below
+		// MIN_ITEMS_ON_SCREEN, and they must still load as they did.
+		configuration.m_ItemsOnScreen = dataNode.getInt("ItemsOnScreen");
 	}
 
 	public static ScrollingListMenuConfiguration fromXml(String f_xml) {
